The signing-certificate helper looks up this app's own package twice, in two different ways. The package-name helper asks the PackageManager for the package directly. The signature helper instead fetches every installed package with its signatures, then walks the whole list comparing names against the first lookup. This is slow on devices with many apps and repeats the lookup and error handling. The modulus extraction also relies on a bare `+ 8` tied to the marker text. The code should read this app's signature with a single direct lookup, share that lookup, and return exactly the same modulus and fallbacks as today.

Today `getAppPackageName` gets the `PackageManager`, calls `getPackageInfo(context.getPackageName(), 0)`, and returns `packageInfo.packageName`. If `NameNotFoundException` is thrown, it prints the stack trace and returns an empty string. `getSign` gets the `PackageManager` again and calls `getInstalledPackages(PackageManager.GET_SIGNATURES)`, which loads signature data for every package on the device. It then loops over that list to find the entry whose name equals the result of `getAppPackageName`. From the match it takes `signatures[0].toByteArray()`. If nothing matches it returns null, and that includes the case where the name lookup failed and produced "".

All of that searching only ends up at the package the app already names through `context.getPackageName()`. `getPackageInfo` can fetch that package directly with the `GET_SIGNATURES` flag. The scan adds cost in proportion to the number of installed apps and yields nothing a direct lookup does not. The two methods also repeat the same boilerplate: fetch the `PackageManager`, look up the own package, catch `NameNotFoundException`, print the trace. Only the flags differ.

I want one private helper that takes the context and the flags and returns the own `PackageInfo`, or null when the lookup throws. It keeps the existing `printStackTrace` in its catch block. `getAppPackageName` then becomes a call with flags 0 that returns "" for null, which matches its current fallback exactly. `getSign` becomes a call with `GET_SIGNATURES` that returns null for null and otherwise the first signature's bytes. The "only the first signature" comment stays where it applies. `getSign` no longer calls `getAppPackageName`, which makes the file header's sentence about matching the name from `getAppPackageName` false, so I reword it to describe the direct lookup. I keep `getAppPackageName` itself, now expressed through the helper. `List` is no longer referenced, so its import goes.

I considered two other shapes. One keeps the loop but caches the installed list. That keeps the wasteful query, and caching is not what this file needs. The other inlines everything into `getPublicKey`. That would mix package lookup with certificate parsing and lose the two small named steps the file is built around. The helper is the smallest shape that removes the duplication.

Behaviour for the failure paths stays as it is. When the own package cannot be found, the old `getSign` printed a trace from inside `getAppPackageName`, found no entry equal to "", and returned null. The new `getSign` prints a trace from the helper and returns null. When the lookup succeeds, the old loop matched on `packageInfo.packageName`, and that is the very name `getPackageInfo` was queried with. The direct lookup therefore returns the same package's signature array, and `signatures[0]` picks the same first entry. A null from `getSign` still flows into `new ByteArrayInputStream(...)` exactly as before. I am deliberately not changing that path, because this is a simplification and not a change to error handling.

In `getPublicKey` the slice uses `indexOf("modulus=") + 8`, and a comment has to explain that 8 is the marker's length. I pull the two markers, "modulus=" and ",publicExponent", into private constants and add `MODULUS_PREFIX.length()`. The arithmetic then documents itself and cannot drift if someone touches the text. The parsed substring and the string format the method returns do not change, and I adjust the comment so it no longer talks about eight characters.

Take a key string ending in `modulus=abc,publicExponent=10001`. Under the current lines, the start index is the marker position plus 8, and the end index is the position of ",publicExponent", so the result is "abc". Under the new lines the start is the marker position plus `"modulus=".length()`, which is also 8, and the end is the same, so the result is still "abc". As a second example, take a device where the own package lookup throws. Before, `getAppPackageName` returns "", no installed package is named "", and `getSign` returns null. After, the helper returns null and `getSign` returns null directly.

A test should pin down several things with a mocked `PackageManager`. `getSign` must return the bytes of the first of several signatures. It must return null when `getPackageInfo` throws `NameNotFoundException`. `getInstalledPackages` must no longer be called. For `getPublicKey`, a certificate whose key string contains the modulus marker must yield the same substring as before. `getAppPackageName` should keep returning "" on failure.

Nothing outside this class should notice. `getPublicKey` keeps its public signature, its return values and its null-on-`CertificateException` fallback. Every other method involved is private, so no other code in the program can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Extracts the modulus of the public key in the app's signing certificate. getPublicKey asks
- * getSign for the first signature of this app's installed package, found by matching the name from
- * getAppPackageName. It parses that signature as an X.509 certificate and cuts the modulus out of
+ * getSign for the first signature of this app's own package, looked up directly by its package
+ * name. It parses that signature as an X.509 certificate and cuts the modulus out of
  * the key's string form.
  */
 package com.tools.unicomsdk.utils;
@@ -14,48 +14,47 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.List;
 
 public class BaseUtils {
+
+    private static final String MODULUS_PREFIX = "modulus=";
+    private static final String EXPONENT_PREFIX = ",publicExponent";
+
+    /**
+     * 获取本应用的包信息
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) {
+        // Returns null when the lookup fails, so each caller picks its own fallback.
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 获取应用包名
      */
     private static String getAppPackageName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
+        PackageInfo packageInfo = getOwnPackageInfo(context, 0);
         // Stays empty when the package lookup fails, so callers get an empty string rather than
         // null.
-        String pkgName = "";
-        try {
-            packageInfo = packageManager
-                    .getPackageInfo(context.getPackageName(), 0);
-            pkgName = packageInfo.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return pkgName;
+        return packageInfo == null ? "" : packageInfo.packageName;
     }
 
     /**
      * 获取应用数字签名
      */
     private static byte[] getSign(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        byte[] signArray = null;
-        // Scans all installed packages with their signature data and picks the one that matches
-        // this app; signArray stays null if none matches.
-        List<PackageInfo> packages = packageManager
-                .getInstalledPackages(PackageManager.GET_SIGNATURES);
-        String appPackageName = getAppPackageName(context);
-        for (PackageInfo packageInfo : packages) {
-            if (packageInfo.packageName.equals(appPackageName)) {
-                // Only the first signature is used, even if the package has several.
-                signArray = packageInfo.signatures[0].toByteArray();
-                break;
-            }
+        // Looks up this app's own package with its signature data; null if the lookup fails.
+        PackageInfo packageInfo = getOwnPackageInfo(context, PackageManager.GET_SIGNATURES);
+        if (packageInfo == null) {
+            return null;
         }
-        return signArray;
+        // Only the first signature is used, even if the package has several.
+        return packageInfo.signatures[0].toByteArray();
     }
 
     /**
@@ -70,10 +69,10 @@
             X509Certificate x509Certificate = (X509Certificate) certificateFactory
                     .generateCertificate(inputStream);
             String pubKey = x509Certificate.getPublicKey().toString();
-            // Takes the text between the end of modulus= (eight characters, hence +8) and
-            // ,publicExponent. For a string ending in modulus=abc,publicExponent=10001 the result
-            // is abc.
-            return pubKey.substring(pubKey.indexOf("modulus=") + 8, pubKey.indexOf(",publicExponent"));
+            // Takes the text between the end of MODULUS_PREFIX and EXPONENT_PREFIX. For a string
+            // ending in modulus=abc,publicExponent=10001 the result is abc.
+            return pubKey.substring(pubKey.indexOf(MODULUS_PREFIX) + MODULUS_PREFIX.length(),
+                    pubKey.indexOf(EXPONENT_PREFIX));
         } catch (CertificateException e) {
             e.printStackTrace();
         }
